When an inner scope holds a shorter list than an outer one, a missing item still leaks through: counting entries under "a#3.b", or reading "a#3.b#2", reaches the outer list. An inner list should hide the outer one for counts and nested indexes too, so scripts never mix two lists.

Both lookups climb from a scope to its parent and stop early when the scope already holds something the key belongs to. countKeyIndex only tests the part before the first dot. lookupValue also tests the part before the last '#', and its comment states the intent: missing items must not fall back to outer scopes. Neither covers an index further left in the key, and the count ignores indexes altogether.

Take an inner scope holding only "a" and "a.b", and an outer one that has "a", "a#3", "a#3.b" and "a#3.b#2". For countKeyIndex("a#3.b") the inner scope has no "a#3", so the loop moves on to the parent and the outer entries get counted; it should be 0. For lookupValue("a#3.b#2") the inner scope has neither "a#3" nor "a#3.b", so the outer value comes back instead of null. Yet lookupValue("a#3.b") already gives null, because "a" is present, so a value and its count disagree about the same missing item.

I want one shared test that walks every '#' from right to left and asks whether the scope holds the text before it. Switching lookupValue to the first '#' alone would be shorter, but it would lose the stop at "a#3.b" in a scope that has that entry without "a". Walking all of them keeps every stop that exists today and only adds new ones. Keys without '#' never enter the walk, and a leading '#' has no base, so it is ignored as before.

A template that reads a nested item through an inner list will now find nothing where it used to pick up outer data. resolveOrNull callers such as TicketFlow would then probably get null, which is the honest answer for an absent item. Tests should pin both example keys, a plain "a#3" for value and count, and the case where the inner scope has no "a" at all, which must still reach the outer list.

@@ -94,9 +94,20 @@
 				// here and is absent, so outer scopes are not searched.
 				if (ctx.getLocal(k.substring(0, sep)) != null) return 0;
 			}
+			// entries of a missing array item are not counted in outer scopes
+			if (ctx.hasIndexBase(k)) return 0;
 			ctx = ctx.parent;
 		} while (ctx != null); // up to latest, the root node
 		return 0;
+	}
+
+	// Tells whether this scope holds the base of any indexed part of the key; for "a#3.b#2"
+	// the bases are "a#3.b" and "a".
+	private boolean hasIndexBase(String k) {
+		for (int sep = k.lastIndexOf('#'); sep > 0; sep = k.lastIndexOf('#', sep - 1)) {
+			if (getLocal(k.substring(0, sep)) != null) return true;
+		}
+		return false;
 	}
 
 	public final String lookupValue(String k) {
@@ -114,12 +125,9 @@
 				if (ctx.getLocal(k.substring(0, sep)) != null) return null;
 			}
 			// test for array var context
-			sep = k.lastIndexOf('#');
 			// An existing base of an indexed key like "a#3" also stops the lookup, so missing
 			// items do not fall back to outer scopes.
-			if (sep > 0) {
-				if (ctx.getLocal(k.substring(0, sep)) != null) return null;
-			}
+			if (ctx.hasIndexBase(k)) return null;
 			ctx = ctx.parent;
 		} while (ctx != null); // up to latest, the root node
 		return null;
